The dispatch in SwitchedAction.invoke carries the full logic of the actions that score answers or store user input: list input, quiz answers, emergency case actions, finished cases, exam date and daily goal. Their locals all share one switch scope, so the scoring and storage rules are hard to find and easy to disturb while working on a neighbouring case. Make each of these six actions readable on its own, apart from the dispatch, and state the rule for raising a score only once. Kinds, slot order, results, stored values and the order of effects must stay as they are.

The method invoke does two jobs for six of its kinds. It picks the action from the kind byte and casts the three slots, and then it also carries out the whole action in place. Kinds 0, 2, 15, 16, 21 and 22 are the ones where that second job matters most, because they decide what score a user gets or what ends up stored. I want the switch to say which action runs, and the rules of the action to live somewhere with a name.

The cause of the awkwardness is partly Java itself. Case groups in an old style switch share one block, so every local declared under one label is in scope under all the later ones. That is why kind 15 has erCaseState and kind 16 has finishedState for the same type, and why there is an erCase next to a finishedCase. The names are chosen to avoid collisions as much as to describe anything, and whoever adds a case has to check that a name is free.

The pattern I want already exists beside these cases. Kind 1 is a single line that casts its slots and passes them to AnkiPickerPartsKt.ankiDropdownItemClick. I follow that shape: each of the six cases becomes one call with the casts in the argument list, followed by the same result = unit and break. The targets are private static methods in this class, since the logic belongs here and nothing outside needs to reach it.

I consider two other ways. Wrapping each case body in braces would cure the name sharing, but invoke would stay as long as it is and the rules would still have no names. Replacing the kind byte with separate action classes would be cleaner in the abstract, but it touches every place that constructs one of these objects. I know that kinds 21 and 22 are built elsewhere with three slots and a byte, and those constructions have to keep working untouched. Static methods behind the existing switch give most of the benefit without that cost.

While the bodies are being separated, one piece of repetition becomes worth removing. Kind 2 reads an int counter and sets it one higher. Kind 15 does the same read, add and set twice, once for the case score and once for the total. I put this into one small helper, addPoints, that takes the counter and the amount. Negative amounts go through it unchanged, which matters because an emergency action can cost points.

For the quiz answer, take a counter at 4, the answer "A" and the correct answer "A". Today the selected answer state becomes "A" and the counter becomes 5. With the correct answer "B" the state still becomes "A" and the counter stays at 4. The new recordQuizAnswer does the same: it sets the state first and calls addPoints with 1 only when equals holds. The explicit getClass call on the answer stays ahead of the state write, so a null answer still throws before anything is recorded.

For the emergency action, take a case score of 10, a total of 40 and an action worth -3. The present lines give 7 and 37, append one CriterionData entry to the mistakes because the points are below zero, and then set the last action, the next node and the end outcome. In applyErAction the two addPoints calls give the same 7 and 37, and the rest follows in the same order. An action worth 0 leaves both scores alone and adds no mistake, because the comparison remains strictly less than zero.

Finishing a case appends the title and score to the results and then either selects the next case or marks the run finished. The present lines compute caseIndex.getIntValue() + 1 twice, once in the bound check and once in the call to ComposeUtils4.selectCase. I hold it in one local, nextIndex. With 3 cases, index 1 gives nextIndex 2, which is below 3, so the case at index 2 is selected; index 2 gives 3, so finished becomes TRUE. Nothing between the two reads writes the index, so a single read gives the same answer. The results are still written before the move, which I want to keep in case selecting a case resets the score.

The exam date needs care only in that its conversion must not be altered. The picked millis are read as a UTC date and stored as the start of that day in the device zone. A pick of 10 March at UTC midnight on a device three hours ahead of UTC is stored as 10 March 00:00 local time, which is 9 March 21:00 UTC. The expression is kept whole in storeExamDate. When nothing is picked, no date is stored, and the callback runs in either case.

The daily goal has the same outline. ij6.u0 turns the text into a number or null; a null means no goal is saved, and the callback runs regardless. I keep storing and calling back together in storeManualGoal because the order between them is part of the behaviour: whatever the callback does, it does so after the goal has been set. The same reasoning applies to the exam date.

The list input has one order worth protecting. The item state is set before the getClass check on the preferences, then the list is persisted, and the input is cleared last. If the preferences were null, the state would already hold the new list when the exception comes. It would be tempting to tidy the check to the top of saveListInput, but that changes what is left behind on failure, so I leave it where it is.

The casts need a moment of thought, since they now happen while the call arguments are evaluated. They run from first to third, as they do today, and before any state is written, so a slot of the wrong type still fails with a ClassCastException when invoke runs. The only shift I can find is in kind 15, where the mistakes field is read between the casts today. A null first slot together with a wrongly typed later slot would therefore report the cast instead of the null. That needs two errors at once in a call that could never have worked, so I accept it.

The class comment should tell a reader where to look. It describes invoke as casting the slots and running one action, which remains true, so I only add that the cases which score an answer or store user input hand over to a named static method below invoke. The comments that explain rules, such as the strict match and the time zone handling, go along with the code they explain. The worked examples in kinds 15 and 16 remain correct and go along too.

A test should go through invoke, because that is the entry the rest of the program uses and the new methods are private. It should pin the quiz counter for a match and a mismatch, both scores and the mistake list for points of -3, 0 and a positive value, and the last and the second to last case index. For the exam date I would fix the default zone and check the stored instant, and also check that a null selection stores nothing but still calls back. For the goal, an input that ij6.u0 rejects should likewise store nothing and still call back. Each of these should also see Unit.INSTANCE as the result.

@@ -5,6 +5,8 @@
  * and scroll state, and storing exam dates and goals. Most cases return Unit.INSTANCE. Cases 1, 3, 27 and
  * 28 return their delegate's result, 7 returns TRUE, 8 returns bounds or null, and 24 returns a
  * new kp3. Any kind above 28 falls through to the default case.
+ * The cases that score an answer or store user input only cast their slots in invoke and pass them
+ * to a named static method below it.
  */
 package unnamed;
 
@@ -89,38 +91,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                SharedPreferences sharedPreferences = (SharedPreferences) this.first;
-                MutableState inputState = (MutableState) this.second;
-                MutableState itemsState = (MutableState) this.third;
-                // Nothing happens when bj6.H0 holds for the input text.
-                if (!bj6.H0((String) inputState.getValue())) {
-                    // The new list comes from on0.o1 over the parsed input and the current items.
-                    // The list is set in state and persisted, and the input is cleared last.
-                    ArrayList updatedItems = on0.o1((Collection) pn0.t0((String) inputState.getValue()), (Iterable) (List) itemsState.getValue());
-                    itemsState.setValue(updatedItems);
-                    sharedPreferences.getClass();
-                    ColumnLayout.saveList(sharedPreferences, updatedItems);
-                    inputState.setValue("");
-                }
+                saveListInput((SharedPreferences) this.first, (MutableState) this.second, (MutableState) this.third);
                 result = unit;
                 break;
             case 1:
                 result = AnkiPickerPartsKt.ankiDropdownItemClick((Function1) this.first, (String) this.third, (MutableState) this.second);
                 break;
             case 2:
-                AuscultationQuizViewModel quizViewModel = (AuscultationQuizViewModel) this.first;
-                String answer = (String) this.second;
-                String correctAnswer = (String) this.third;
-                quizViewModel.getClass();
-                MutableIntState scoreCounter = quizViewModel.scoreCounter;
-                // A null answer throws here, before the selected answer state is touched.
-                answer.getClass();
-                quizViewModel.selectedAnswerState.setValue(answer);
-                // The answer is always recorded, but the score rises only on an exact
-                // String.equals match with the correct answer.
-                if (answer.equals(correctAnswer)) {
-                    scoreCounter.setIntValue(scoreCounter.getIntValue() + 1);
-                }
+                recordQuizAnswer((AuscultationQuizViewModel) this.first, (String) this.second, (String) this.third);
                 result = unit;
                 break;
             case 3:
@@ -194,46 +172,11 @@
                 result = unit;
                 break;
             case 15:
-                ErCaseState erCaseState = (ErCaseState) this.first;
-                MutableState mistakes = erCaseState.mistakes;
-                ErAction erAction = (ErAction) this.second;
-                ErCase erCase = (ErCase) this.third;
-                MutableIntState caseScore = erCaseState.caseScore;
-                // The action's points go to both the case score and the total score. Example: case
-                // 10, total 40, points -3 gives 7 and 37.
-                int caseScoreValue = caseScore.getIntValue();
-                caseScore.setIntValue(erAction.getPoints() + caseScoreValue);
-                MutableIntState totalScore = erCaseState.totalScore;
-                int totalScoreValue = totalScore.getIntValue();
-                totalScore.setIntValue(erAction.getPoints() + totalScoreValue);
-                // Only negative points append a CriterionData entry, built from the case title and
-                // the action's label and feedback.
-                if (erAction.getPoints() < 0) {
-                    mistakes.setValue(on0.p1((Collection) (List) mistakes.getValue(), new CriterionData(erCase.getTitle(), erAction.getLabel(), erAction.getFeedback())));
-                }
-                erCaseState.lastAction.setValue(erAction);
-                // The next node and end outcome are taken from the action, so the case moves on
-                // after scoring.
-                erCaseState.currentNodeId.setValue(erAction.getNextNodeId());
-                erCaseState.endOutcome.setValue(erAction.getEndOutcome());
+                applyErAction((ErCaseState) this.first, (ErAction) this.second, (ErCase) this.third);
                 result = unit;
                 break;
             case 16:
-                ErCaseState finishedState = (ErCaseState) this.first;
-                ErCase finishedCase = (ErCase) this.second;
-                List cases = (List) this.third;
-                MutableState caseResults = finishedState.caseResults;
-                // The finished case's title and score are appended to the results before any move
-                // to the next case.
-                caseResults.setValue(on0.p1((Collection) (List) caseResults.getValue(), new yy4(finishedCase.getTitle(), finishedState.caseScore.getIntValue())));
-                MutableIntState caseIndex = finishedState.caseIndex;
-                // Example: with 3 cases, index 1 selects case 2, while index 2 sets finished to
-                // true.
-                if (caseIndex.getIntValue() + 1 < cases.size()) {
-                    ComposeUtils4.selectCase(finishedState, cases, caseIndex.getIntValue() + 1);
-                } else {
-                    finishedState.finished.setValue(Boolean.TRUE);
-                }
+                finishErCase((ErCaseState) this.first, (ErCase) this.second, (List) this.third);
                 result = unit;
                 break;
             case 17:
@@ -257,32 +200,11 @@
                 result = unit;
                 break;
             case 21:
-                androidx.compose.material3.DatePickerState pickerState = (androidx.compose.material3.DatePickerState) this.first;
-                Function0 onExamDateSet = (Function0) this.second;
-                Context examContext = (Context) this.third;
-                Number selectedMillis = pickerState.getSelectedDateMillis();
-                if (selectedMillis != null) {
-                    // The picked millis are read as a UTC calendar date, then stored as the start
-                    // of that day in the device's zone. A selection at UTC midnight therefore
-                    // keeps its calendar day.
-                    long examDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    OfflineStudyVault.INSTANCE.setExamDate(examContext, examDate);
-                }
-                // The callback runs even when nothing was picked.
-                onExamDateSet.invoke();
+                storeExamDate((androidx.compose.material3.DatePickerState) this.first, (Function0) this.second, (Context) this.third);
                 result = unit;
                 break;
             case 22:
-                Function0 onGoalSaved = (Function0) this.first;
-                MutableState goalInput = (MutableState) this.second;
-                Context goalContext = (Context) this.third;
-                // When ij6.u0 returns null, no goal is saved, but the callback still runs.
-                Number goal = ij6.u0((String) goalInput.getValue());
-                if (goal != null) {
-                    int goalValue = goal.intValue();
-                    DailyGoalStore.INSTANCE.setManualGoal(goalContext, goalValue);
-                }
-                onGoalSaved.invoke();
+                storeManualGoal((Function0) this.first, (MutableState) this.second, (Context) this.third);
                 result = unit;
                 break;
             case 23:
@@ -337,4 +259,88 @@
         return result;
     }
 
+    private static void saveListInput(SharedPreferences sharedPreferences, MutableState inputState, MutableState itemsState) {
+        // Nothing happens when bj6.H0 holds for the input text.
+        if (!bj6.H0((String) inputState.getValue())) {
+            // The new list comes from on0.o1 over the parsed input and the current items.
+            // The list is set in state and persisted, and the input is cleared last.
+            ArrayList updatedItems = on0.o1((Collection) pn0.t0((String) inputState.getValue()), (Iterable) (List) itemsState.getValue());
+            itemsState.setValue(updatedItems);
+            sharedPreferences.getClass();
+            ColumnLayout.saveList(sharedPreferences, updatedItems);
+            inputState.setValue("");
+        }
+    }
+
+    private static void recordQuizAnswer(AuscultationQuizViewModel quizViewModel, String answer, String correctAnswer) {
+        quizViewModel.getClass();
+        // A null answer throws here, before the selected answer state is touched.
+        answer.getClass();
+        quizViewModel.selectedAnswerState.setValue(answer);
+        // The answer is always recorded, but the score rises only on an exact String.equals match
+        // with the correct answer.
+        if (answer.equals(correctAnswer)) {
+            addPoints(quizViewModel.scoreCounter, 1);
+        }
+    }
+
+    private static void applyErAction(ErCaseState state, ErAction action, ErCase erCase) {
+        // The action's points go to both the case score and the total score. Example: case 10,
+        // total 40, points -3 gives 7 and 37.
+        addPoints(state.caseScore, action.getPoints());
+        addPoints(state.totalScore, action.getPoints());
+        // Only negative points append a CriterionData entry, built from the case title and the
+        // action's label and feedback.
+        if (action.getPoints() < 0) {
+            MutableState mistakes = state.mistakes;
+            mistakes.setValue(on0.p1((Collection) (List) mistakes.getValue(), new CriterionData(erCase.getTitle(), action.getLabel(), action.getFeedback())));
+        }
+        state.lastAction.setValue(action);
+        // The next node and end outcome are taken from the action, so the case moves on after
+        // scoring.
+        state.currentNodeId.setValue(action.getNextNodeId());
+        state.endOutcome.setValue(action.getEndOutcome());
+    }
+
+    private static void finishErCase(ErCaseState state, ErCase finishedCase, List cases) {
+        MutableState caseResults = state.caseResults;
+        // The finished case's title and score are appended to the results before any move to the
+        // next case.
+        caseResults.setValue(on0.p1((Collection) (List) caseResults.getValue(), new yy4(finishedCase.getTitle(), state.caseScore.getIntValue())));
+        int nextIndex = state.caseIndex.getIntValue() + 1;
+        // Example: with 3 cases, index 1 selects case 2, while index 2 sets finished to true.
+        if (nextIndex < cases.size()) {
+            ComposeUtils4.selectCase(state, cases, nextIndex);
+        } else {
+            state.finished.setValue(Boolean.TRUE);
+        }
+    }
+
+    private static void storeExamDate(androidx.compose.material3.DatePickerState pickerState, Function0 onExamDateSet, Context context) {
+        Number selectedMillis = pickerState.getSelectedDateMillis();
+        if (selectedMillis != null) {
+            // The picked millis are read as a UTC calendar date, then stored as the start of that
+            // day in the device's zone. A selection at UTC midnight therefore keeps its calendar
+            // day.
+            long examDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            OfflineStudyVault.INSTANCE.setExamDate(context, examDate);
+        }
+        // The callback runs even when nothing was picked.
+        onExamDateSet.invoke();
+    }
+
+    private static void storeManualGoal(Function0 onGoalSaved, MutableState goalInput, Context context) {
+        // When ij6.u0 returns null, no goal is saved, but the callback still runs.
+        Number goal = ij6.u0((String) goalInput.getValue());
+        if (goal != null) {
+            DailyGoalStore.INSTANCE.setManualGoal(context, goal.intValue());
+        }
+        onGoalSaved.invoke();
+    }
+
+    // Negative points lower the counter.
+    private static void addPoints(MutableIntState counter, int points) {
+        counter.setIntValue(counter.getIntValue() + points);
+    }
+
 }
